The splash screen can leave the user stranded. When the ten-second fallback fires while the window happens to lack focus, it does nothing and never comes back, so the splash stays up until the ad dismisses itself or the app is restarted. When the ad fails to load, the failure is only logged and the user waits out the full timeout on an empty screen. A delayed ad load also still starts after the screen has been stopped or is finishing. The splash should always move on to the main activity, and no ad work should start for a screen that is already gone.

The splash has three ways forward to the main activity: the ad's dismiss callback, the timeout message queued at the end of loadAd, and onRestart. All of them go through jump, which the hasPaused flag guards so only the first call starts anything. The timeout is the safety net for an ad that never dismisses, and this is where the first weakness lies.

The timeout handler calls jump only when SplashActivity.this.hasWindowFocus() is true. Otherwise it returns without doing anything. The message is not queued again, and nothing else remembers that the deadline has passed. If anything takes focus from the window at the ten-second mark, such as a system dialog, a permission prompt or the pulled-down notification shade, the fallback is simply lost. If the ad also never calls onAdDismissed, the user stays on the splash. The only way out is to leave the app and come back so that onRestart forces a jump.

The focus check itself probably has a purpose. It avoids pulling the user away while something sits over the splash. So I do not want to drop it. I want to postpone the jump instead. The handler will record in a new timeoutPending field that the deadline passed while the window was unfocused. An onWindowFocusChanged override will then run jump as soon as focus returns with that field set. When the handler does find focus, it clears the field and jumps as it does now.

I considered re-posting the message with a short delay while focus is missing. That turns the fallback into a polling loop that keeps running for as long as the dialog stays open. It also needs its own bound. The framework already reports the exact moment focus comes back, so reacting to that event is simpler and does not spin.

Here is an example. The ad is showing and never dismisses, and a system dialog is open at the ten-second mark. Today handleMessage sees hasWindowFocus() false and returns false, and that is the end of it. After the user closes the dialog, the splash is still there. With the new lines, the handler sets timeoutPending to true. When the dialog closes, onWindowFocusChanged(true) clears the flag and calls jump. hasPaused is still false, so the main activity starts.

I keep the return value of the callback as false and leave that part of the comment unchanged. The rest of the comment has to change, because it currently says jump runs only if the window has focus, and that is no longer the whole story.

The second weakness is in the ad listener. onAdFailedToLoad only logs the error code. A failed ad will not be followed by a dismiss callback, so the user sits on whatever the layout shows until the timeout rescues them. If focus is missing at that moment, today they are not rescued at all. When the SDK says no ad is coming, the splash should continue immediately. This follows the existing isAvailable branch, which already jumps at once when the SDK reports no ad before loading. The failure callback will remove the pending MSG_AD_TIMEOUT message and call jump. Removing the message is not strictly needed, because hasPaused would make the later jump a no-op. It does keep a stale message from being delivered to a finishing activity.

The third weakness is the delayed load path. When a slogan drawable exists, a background thread sleeps for 1500 ms. It then calls splashAdView.loadAd() on the UI thread without checking whether the screen is still alive. Suppose the user presses Home at 1000 ms. onStop removes the timeout and sets hasPaused to true. At 1500 ms the view still starts an ad load for a stopped activity, and its listener can fire into that activity later. Something similar happens if the activity is already finishing. The posted runnable will now return early when hasPaused is true or isFinishing() is true, logging that the delayed load was skipped.

Skipping is safe in the stopped case. When the user comes back, onRestart sets hasPaused to false and calls jump, so the main activity opens either way and no ad is needed. The comment above the thread gains a sentence saying so.

timeoutPending needs clear reset points, or a stale value could trigger a surprise jump later. It is cleared in four places: when the deferred jump runs, in the handler's focused branch, right where loadAd clears and re-queues the timeout, so a new timeout never inherits an old deferral, and in onStop, which already removes the timeout message and sets hasPaused, and will now also clear timeoutPending. A hidden screen then carries no pending deferral into onRestart, which jumps on its own anyway. The comment on the re-queue lines changes to mention that a deferred timeout is forgotten as well.

Some edge cases. Focus changes with hasFocus false, or with timeoutPending false, do nothing. Focus coming and going repeatedly while the ad plays therefore has no effect. If the deferred jump runs after some other path has already jumped, hasPaused makes it a no-op, so the first-jump-wins rule still holds. If Class.forName throws in jump, hasPaused stays true as documented, and the deferral does not change that.

The file header says jump is reached from the dismiss callback, the timeout or onRestart. That becomes false, so I extend it to mention the load-failure callback and the deferred timeout on regained focus.

Callers keep working as before. One launcher builds the activity with Robolectric, calls setup(), and then calls windowFocusChanged(true) immediately. At that point no timeout has fired, so timeoutPending is false and the focus event does nothing new. The activity it gets back is the same as today.

A test should pin down four things. First, with the window unfocused when the timeout message is delivered, no activity starts, and a later windowFocusChanged(true) starts the main activity exactly once. Second, invoking onAdFailedToLoad starts the main activity without advancing the clock. Third, after onStop, advancing past the 1500 ms delay does not trigger a load on the view. Fourth, a focus regain after onStop does not jump on its own.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad on launch and then opens the main activity named by
  * Constants.MAIN_ACTIVITY. onCreate sets the window flags and calls loadAd, which either
  * configures and loads a PPSSplashView or calls jump at once when no usable ad position id is
- * configured or the ad SDK reports no ad available. jump is reached from the ad's dismiss
- * callback, from a delayed timeout message, or from onRestart. The hasPaused flag is shared by
+ * configured or the ad SDK reports no ad available. jump is reached from the ad's dismiss and
+ * load-failure callbacks, from a delayed timeout message (or from regaining window focus when that
+ * message arrived while the window had none), or from onRestart. The hasPaused flag is shared by
  * these paths so that only the first jump starts the main activity, and onStop uses the same flag
  * and cancels the timeout while the screen is hidden.
  */
@@ -60,19 +61,30 @@
 
     /**
      * Fallback for an ad that never dismisses: ten seconds after loadAd queues the message, jump
-     * runs, but only if this window still has focus at that moment; returning false marks the
-     * message as not consumed.
+     * runs if this window has focus at that moment. If it has none, for example while a system
+     * dialog or the notification shade covers it, the timeout is remembered in timeoutPending and
+     * onWindowFocusChanged runs jump once focus comes back, instead of the message being dropped
+     * and leaving the splash on screen for good. Returning false marks the message as not consumed.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             if (SplashActivity.this.hasWindowFocus()) {
+                timeoutPending = false;
                 jump();
+            } else {
+                timeoutPending = true;
             }
             return false;
         }
     });
+
+    /**
+     * Set when the timeout fires while the window has no focus; cleared when the deferred jump
+     * runs, when a new timeout is queued, and in onStop.
+     */
+    private boolean timeoutPending = false;
 
     // 1 = portrait, 0 = landscape
     private int orientation = 1;
@@ -166,6 +178,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(TAG, "SplashActivity" + " -> onAdFailedToLoad: " + errorCode);
+                        // No ad will be shown and no dismiss callback will follow, so go on at
+                        // once rather than keeping the user on an empty splash until the timeout.
+                        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                        jump();
                     }
 
                     @Override
@@ -177,7 +193,8 @@
                 // Without a slogan image the ad loads at once; with one, a background thread waits
                 // 1500 ms and then calls loadAd on the UI thread, because the view must be touched
                 // from the main thread. An interrupted sleep is ignored and the load simply starts
-                // early.
+                // early. If by then the activity has jumped, been stopped or is finishing, the load
+                // is skipped: nothing would show the ad, and onRestart jumps on return anyway.
                 if(defaultSlogan==0){
                     splashAdView.loadAd();
                 }else{
@@ -192,6 +209,10 @@
                                 @Override
                                 public void run() {
                                     //代码执行到这儿已经是在主线程中工作了
+                                    if (hasPaused || isFinishing()) {
+                                        Log.d(TAG, "SplashActivity" + " -> skip delayed loadAd");
+                                        return;
+                                    }
                                     splashAdView.loadAd();
                                 }
                             });
@@ -201,8 +222,10 @@
 
                 }
 
-                // Clearing first leaves at most one pending timeout if loadAd runs more than once.
+                // Clearing first leaves at most one pending timeout if loadAd runs more than once,
+                // and forgets any timeout that was deferred for lack of window focus.
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                timeoutPending = false;
                 timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
             }
         } else {
@@ -249,6 +272,19 @@
         }
     }
 
+    /**
+     * Runs a timeout that fired while the window had no focus, as soon as focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && timeoutPending) {
+            Log.d(TAG, "SplashActivity" + " -> deferred timeout");
+            timeoutPending = false;
+            jump();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +310,7 @@
     @Override
     protected void onStop() {
         this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        this.timeoutPending = false;
         this.hasPaused = true;
         super.onStop();
     }
